Asking for the website id of a channel that has no root classification leaves junk behind. Both channel lookups insert a website row with an empty root id, commit it and return null. No later lookup can match that row, so every further call adds another. We want such a channel to get null with nothing written or committed, so the caller's pending work on the connection stays uncommitted too. Channels that have a root must still find their website, or get one created, exactly as today. The two lookups must behave identically in every case.

Two public static methods turn a channel id into a website id, and both run the same sequence. They select the website whose root_vendor_article_id equals the object_id of the channel's row in channel_clsfn for domain 2001. If that finds nothing, they insert a website with a fixed description and the same subquery as its root id, commit, and run the select again. The comment in the second method says outright that the SQL is identical and that both return the same id for a channel.

The trouble is the channel that has no such classification row. The subquery then gives null, and a comparison with null matches no website, so the first select comes back empty. The code takes that to mean that the website has not been created yet, and goes on to insert. In the insert the same subquery gives null again, so the new row carries a null root_vendor_article_id. The second select fails for the same reason as the first, and the method returns null.

The comment above the final return null admits this path, giving as its example a channel without a classification row and a null inserted root id. What it leaves out is that the insert has already been committed by then. The row stays in the table, and since its root id is null, no channel lookup can ever return it. The next call for the same channel starts from the same position and inserts one more.

Take channel 7 with no row in channel_clsfn. Today one call returns null and leaves one extra website row, and three calls return null three times and leave three extra rows. With the guard in place, each of the three calls still returns null, but the website table holds exactly what it held before, and no commit is issued on any of them.

Take channel 8, whose classification row has object_id 4200, with no website linked yet. Today the first select is empty, the insert writes a row with root id 4200, and the second select returns its id, say 31; a later call returns 31 straight from the first select. Under the new code the first call asks one extra question before the insert, gets a yes, and ends with the same 31. The later call never reaches the guard at all.

So the fix belongs between the empty first select and the insert. At that point I need to know whether the channel has a root to link to, and a small private helper, hasChannelRoot, answers that on the statement already open. It selects object_id for domain 2001 and the channel, and says yes only if there is a row and its object_id is not null. A row with a null object_id has to count as no root, because it would lead to the same unreachable website.

I considered resolving the root id first and then using it as a plain number in the select and the insert. It would work, but it puts an extra query in front of every call, including the common one where the website already exists. Guarding only the miss leaves the successful path with the single select it has now. It also leaves the insert statement untouched, so the stored row for a channel with a root is the same as before.

Another option is to let the insert run and roll back when the second select finds nothing. I reject that because the connection belongs to the caller. A rollback there would throw away whatever else the caller has pending, which is worse than the present commit. Deciding before writing anything avoids the question. Turning the insert into an insert from a select would also write no row in this case, but the commit would still follow it unless I checked the count as well.

The commit deserves a closer look, because it is the part a caller can notice apart from the missing junk row. The second method's comment already warns that the commit runs on the caller's connection and takes other pending work with it. For a channel without a root, that work is committed today as a side effect of a lookup that fails. Afterwards it stays pending, and the caller decides what happens to it. I think that is right, and I state it in the method's documentation.

The return value does not change for anyone. The site connect feed manager assigns the result directly to an int, so a null there already fails on unboxing, and it will keep doing so. Turning the null into an exception or a zero would be a different decision with its own consequences, and I leave it alone. What improves for that caller is that a failed run no longer leaves a row behind.

The second method carries its own full copy of the sequence. Adding the guard to both copies would mean keeping one more rule in step by hand, and the task asks that the two never differ. I make the second method call the first and return its result. The signature and return type stay, and since the SQL and the error handling are the same, a channel with a root gets the same answer from either name. The warning about the commit moves to the first method, where the commit now happens for both.

Errors keep their current treatment. The second method swallows SQLException and returns null, and after delegation that comes from the first method, which handles it the same way according to its own comments. The helper simply declares SQLException, so a failure in its query ends in null as well, and now before any insert. A channel with several classification rows probably already fails in the first select, because a single value is expected there, so it should not reach the guard; that depends on the database.

Two smaller points follow. The helper closes its own result set but leaves the statement open, because the calling method still needs it for the insert and the second select. The comment at the last return null also has to change, since a missing root can no longer lead there. What remains is the rare case where the second select does not see a match after the commit, for example because the classification changed in between. Rows left by earlier calls are not touched; removing them is a data clean-up, and this code has no safe way to tell them from rows someone made by hand.

A test should pin the count as well as the result. For a channel without a classification row, it should call both methods, expect null from each, and check that the number of website rows is unchanged. The same should hold for a row with a null object_id. It should also leave an uncommitted change on the connection, call the lookup, roll back, and see the change gone. For a channel with a root and no website, the first call should add exactly one row, and a second call through the other name should return the same id and add none.

@@ -4,7 +4,8 @@
  * labels and primary key with the base class. The static methods work on a Connection or Statement
  * the caller owns, and they close only the statements they create themselves. getWebsiteId finds a
  * website id from database connection details through up to three lookups. The channel methods
- * find or insert a row linked to a channel classification. writeSectionToXMLFile exports one row's
+ * find or insert a row linked to a channel classification, and write nothing when the channel has
+ * no such classification. writeSectionToXMLFile exports one row's
  * settings to an XML file and encrypts the ePayment columns.
  */
 package co.obvanex.persistence;
@@ -331,6 +332,16 @@
     return new Pair(webURL, webFolderName);
   }
 
+  /**
+   * Get the website id linked to the channel's root classification, creating the website row if
+   * the channel has a root but no website yet.
+   * Creating the row commits on the caller's connection, so any other work pending on that
+   * connection is committed with it. A channel without a root gets null, and then nothing is
+   * inserted or committed.
+   * @param conn Connection
+   * @param channelID int
+   * @return Integer - null if the channel has no root classification or a SQL step fails.
+   */
   public static Integer getWebsiteRecordIdFromChannelId(Connection conn, int channelID) {
     try {
       // Finds the website whose root_vendor_article_id equals the object_id of the channel's
@@ -349,6 +360,11 @@
         if (rs.next()) {
           return rs.getInt(1);
         }
+        // Without a root the inserted row would hold a null root id that no lookup can match, and
+        // every further call would add another, so stop before anything is written.
+        if (!hasChannelRoot(stmt, channelID)) {
+          return null;
+        }
         // When no website is linked, inserts one with only a fixed description and the channel's
         // root id, commits, then re-runs the same select to read the new row's id.
         String insertSql = "insert into website (description, root_vendor_article_id) values "
@@ -362,8 +378,8 @@
         if (rs.next()) {
           return rs.getInt(1);
         }
-        // Null here means the re-select still found no row, e.g. when the channel has no
-        // classification row and the inserted root id is null.
+        // Null here means the re-select still found no row although the channel had a root just
+        // before the insert, e.g. when its classification row was changed or removed in between.
         return null;
       }
       finally {
@@ -379,50 +395,34 @@
   }
 
   /**
-   * Get the website id linked to the channel, creating a 'MAGENTO' website row if there is none.
+   * Get the website id linked to the channel, creating a website row if there is none.
+   * Gives the same result, and has the same effects, as getWebsiteRecordIdFromChannelId.
    * @return Integer
    */
   public static Integer getMagentoSetting(Connection conn, int channelID) {
+    return getWebsiteRecordIdFromChannelId(conn, channelID);
+  }
+
+  /**
+   * Tells whether the channel has a classification row in domain 2001 that names an object_id,
+   * which is the value a website's root_vendor_article_id is matched against. The result set is
+   * closed here, and stmt is left open for the caller.
+   * @param stmt Statement - JDBC statement in use.
+   * @param channelID int
+   * @return boolean
+   * @throws SQLException when things don't work!
+   */
+  private static boolean hasChannelRoot(Statement stmt, int channelID) throws SQLException {
+    String sql = "select object_id from channel_clsfn where channel_clsfn_domain_id = "
+        + 2001 + " and channel_id = " + channelID;
+    ResultSet rs = stmt.executeQuery(sql);
     try {
-      // Runs the same find-or-insert sequence as getWebsiteRecordIdFromChannelId with identical
-      // SQL, so both return the same id for a channel.
-      String sql = "select website_id from website w "
-          + " where w.root_vendor_article_id = ("
-          + " select object_id from channel_clsfn where channel_clsfn_domain_id ="
-          + 2001 + " and " +
-          "channel_id" + " = " + channelID
-          + ")";
-      Statement stmt = null;
-      try {
-        stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
-        if (rs.next()) {
-          return rs.getInt(1);
-        }
-        String insertSql = "insert into website (description, root_vendor_article_id) values "
-            + " ('MAGENTO', (select object_id from channel_clsfn where channel_clsfn_domain_id ="
-            + 2001 + " and " +
-            "channel_id" + " = " + channelID
-            + "))";
-        stmt.execute(insertSql);
-        // The commit runs on the caller's connection, so it also commits any other work pending on
-        // that connection.
-        conn.commit();
-        rs = stmt.executeQuery(sql);
-        if (rs.next()) {
-          return rs.getInt(1);
-        }
-        return null;
-      }
-      finally {
-        if (stmt != null) {
-          stmt.close();
-        }
-      }
-    }
-    catch (SQLException egge) {}
-    // Also returned when any SQL step fails.
-    return null;
+      // A null object_id counts as no root, because a comparison with null matches no website.
+      return rs.next() && rs.getObject(1) != null;
+    }
+    finally {
+      rs.close();
+    }
   }
 
   /**
